Scaled substitute tiles never expire. Once a substitute has been built and cached for a tile, it is reused on every later visit, however old it is and however many real tiles around it have since been downloaded or refreshed. With downloads turned off, the substitute is never replaced at all. A substitute older than its source's validity period should be rebuilt from the tiles that exist now, just as real tiles are refreshed. If nothing can be rebuilt, the old substitute should still be shown rather than the tile turning into an error.

Today load() first tries the downloaded file. If that fails, it tries the scaled file. If that decodes, it sets `scaled = true`, keeps the bitmap and leaves status at MISSING. Later, scale() starts with `if (scaled) { status = LOADED; return false; }`. Right after that it reads the scaled file again through `loadBitmap(getFileName(X, Y, zoom, true))` and, if that works, returns LOADED. Neither path looks at when the scaled file was written. The only way a substitute disappears is the cleanup at the end of a successful downloadComplete, which deletes it once a real tile has been saved.

That explains the weakness. A substitute is built from an enlarged parent plus reduced children, and those tiles can change. A parent or a child may be downloaded later. A live or info layer may be refreshed. None of that reaches the cached substitute. When the download_tiles preference is off, downloadStart sets SCALER and the stale substitute is served indefinitely. The class already has the right yardstick. `validity` is construction time minus the source's validity value, and MyTileCombiner compares `tile.getLastModified()` against `tile.validity` to decide whether a real tile is fresh enough. Scaled files should meet the same test.

I add a public getScaledLastModified() that mirrors getLastModified() but looks at the scaled file, returning 0 when there is none. I also add a private isScaledCurrent() that is true only when that time is non-zero and greater than `validity`. The explicit non-zero test matters. If a source's validity value exceeds the current time, `validity` goes negative, and a bare `0 > validity` would report a missing file as current. The strict `>` matches the comparison callers already make for main files.

In load(), the scaled bitmap is still loaded and set whenever it decodes, so there is something to show at once. `r` stays true and status stays MISSING, exactly as now. Only `scaled` changes: it becomes `isScaledCurrent()` instead of `true`. That way scale() keeps a current substitute without rereading it, but goes on to rebuild an expired one. In scale(), the direct reread of the scaled file happens only when it is current. Otherwise `bmp` starts as null and the existing rebuild runs: the search of lower zooms, then upScale() over higher zooms, then the write of the result. Writing the new file refreshes its modification time, so the next construction of the tile sees it as current again.

The rebuild can fail to draw anything. Today that path frees the work bitmap and sets ERROR. With expiry in place, an old but valid picture could be lost exactly when nothing better exists. So in the `!found` branch I try the scaled file once more. If it decodes, I set it, mark LOADED and return true, which fits the method's contract of returning true when a bitmap was set. Only when there is no scaled file at all does the status end as ERROR, as before. I check `terminated` after that read and free the bitmap if it is set, like every other step in this method. `free` already receives possibly-null bitmaps elsewhere in load(), so passing null is safe.

I considered deleting an expired scaled file at the start of scale(). That would throw away the only fallback before knowing whether a rebuild will succeed. The write at the end already overwrites it on success, so deletion buys nothing. I also considered gating the fallback on `allowInvalid`. Today expired substitutes are always used, so gating would make the failure case strictly worse than now for sources that disallow invalid tiles. Always falling back keeps that case as it behaves today.

Reusing `bitmap` instead of rereading the file in the fallback is tempting, since load() has probably just set it. But scale() can be called without a prior load(), and `bitmap` may hold something else. Rereading the file is unambiguous, and setBitmap() frees whatever was there. If `bitmap` already is the same file's decode, one extra decode is the only cost.

Here is an example. Take tile (5, 6) at zoom 10 with a source validity of seven days, and a scaled file written ten days ago. Now: load() finds no main file, loads the scaled one and sets `scaled = true`. With downloads off, the status becomes SCALER, and scale() returns with LOADED and the ten-day-old picture. After the change: load() shows the old picture but leaves `scaled` false. scale() skips the reread, rebuilds from tile (2, 3) at zoom 9 at offset (128, 0) and size 128, writes the file and sets LOADED. If zoom 9, 8 and 7 and the children are all absent, it falls back to the ten-day-old file and still ends LOADED, where it previously also ended LOADED.

A second example is the same tile with a scaled file written two days ago. isScaledCurrent() is true, `scaled` is set, and scale() returns LOADED with that bitmap, exactly as today. A source whose validity value is 0 makes `validity` equal to construction time. Every existing scaled file is then older, so substitutes are rebuilt on each use. That is probably intended for short-lived layers, and it mirrors how callers treat main files for such sources.

Callers see two differences. getScaledLastModified() is new, and an expired substitute now triggers a rebuild, which costs the parent loads and possible synchronous parent downloads already done for missing substitutes. MyTileCombiner's sequence of load(), downloadStart(), downloadComplete(false), scale() and then the LOADED check needs no change. Return values keep their meaning. The `scaled` field comment, the validity comment, the class header and scale()'s doc have to say that expiry now applies.

Tests should pin down four things. A current scaled file is reused without a rebuild. An expired one is rebuilt and its modification time advances. An expired one with no parent or children available still yields LOADED with the old bitmap. With no scaled file and nothing to draw, the result is still ERROR. A case with a negative `validity` should confirm that a missing scaled file is not treated as current.

@@ -2,7 +2,8 @@
  * Manages one map tile identified by source, zoom and X/Y. It loads the tile's PNG from a
  * per-source folder tree and downloads it on a background thread when it is absent. Failing both,
  * it builds a substitute by enlarging a lower-zoom tile and overlaying reduced higher-zoom tiles,
- * and caches that as a separate scaled file. A caller runs load(), then downloadStart() and
+ * and caches that as a separate scaled file, which is rebuilt once it is older than the source's
+ * validity allows. A caller runs load(), then downloadStart() and
  * downloadComplete() when the status is not LOADED, and scale() when the status becomes SCALER;
  * the status field records each step. File access is serialized on the static sdCard lock, and
  * terminate() sets a flag that each long step checks, so work stops early and bitmaps go back to
@@ -78,15 +79,17 @@
     public int X, Y, zoom, source;
     public int status;
     /**
-     * An absolute time in milliseconds: construction time minus the source's validity value.
+     * An absolute time in milliseconds: construction time minus the source's validity value. A
+     * scaled file modified at or before this time is treated as expired and rebuilt by scale().
      */
     public long validity;
     public boolean allowInvalid;
     public Bitmap bitmap;
     private String mainPath, scaledPath;
     /**
-     * Set by load() when only the scaled file was found; scale() then keeps that bitmap instead of
-     * rebuilding it.
+     * Set by load() when only the scaled file was found and it is still within validity; scale()
+     * then keeps that bitmap instead of rebuilding it. An expired scaled file is loaded for display
+     * but leaves this false, so scale() rebuilds it.
      */
     private boolean scaled;
     private AsyncDownload asyncDownload;
@@ -167,6 +170,24 @@
         String name = getFileName(false);
         File fl = new File(name);
         return (fl.exists()) ? fl.lastModified() : 0;
+    }
+
+    /**
+     * Modification time of the scaled substitute file, or 0 when there is none.
+     */
+    public long getScaledLastModified() {
+        String name = getFileName(true);
+        File fl = new File(name);
+        return (fl.exists()) ? fl.lastModified() : 0;
+    }
+
+    /**
+     * A scaled file is current when it exists and was written after validity; an older one may
+     * have been built from tiles that have been downloaded or refreshed since.
+     */
+    private boolean isScaledCurrent() {
+        long modified = getScaledLastModified();
+        return (modified != 0) && (modified > validity);
     }
 
     /**
@@ -256,16 +277,17 @@
 
     /**
      * Builds the substitute bitmap and returns true when one was set; status ends LOADED, or ERROR
-     * when nothing could be drawn.
+     * when nothing could be drawn and no scaled file, even an expired one, is left to fall back on.
      */
     public boolean scale() {
         if (terminated) return false; else status = SCALING;
-        // load() already set the scaled file's bitmap, so that one is kept.
+        // load() already set a current scaled file's bitmap, so that one is kept.
         if (scaled) {
             status = LOADED;
             return false;
         }
-        Bitmap bmp = loadBitmap(getFileName(X, Y, zoom, true));
+        // An expired scaled file is not reused here; the substitute is rebuilt from current tiles.
+        Bitmap bmp = isScaledCurrent() ? loadBitmap(getFileName(X, Y, zoom, true)) : null;
         if (bmp != null) {
             setBitmap(bmp);
             status = LOADED;
@@ -356,6 +378,17 @@
         }
         if (!found) {
             Global.tileBitmapManager.free(bmp);
+            // Nothing could be rebuilt; an expired scaled file is still better than no tile.
+            Bitmap stale = loadBitmap(getFileName(true));
+            if (terminated) {
+                Global.tileBitmapManager.free(stale);
+                return false;
+            }
+            if (stale != null) {
+                setBitmap(stale);
+                status = LOADED;
+                return true;
+            }
             status = ERROR;
             return false;
         }
@@ -416,7 +449,9 @@
         name = getFileName(true);
         if ((bmp = loadBitmap(name)) != null) {
             r = true;
-            scaled = true;
+            // Only a scaled file within validity is kept by scale(); an expired one is shown
+            // until scale() rebuilds it.
+            scaled = isScaledCurrent();
             if (terminated) {
                 Global.tileBitmapManager.free(bmp);
                 return false;
